The crop callback that swaps a cropped image back into the sticker view holds three nearly identical copies of the same replacement steps. They differ only in how the new sticker is sized and how the tag is read. Because of this, a source that is not an image sticker fails in a different accidental way in each variant: a null dereference in one, a failed cast in the others. The replacement should live in one place, with only the sizing differing by variant. A wrong source type should be refused up front with an error that names what was passed. The view must still be left untouched in that case.

Today `onLoaded` is a three-way switch on `variant`, and each branch repeats the same sequence. It casts `obj` to `Drawable` outside the try and builds a new `ImageSticker`. It then copies `cropName` into `stickerImage`, copies the opacity and tag from the source cast to `ImageSticker`, copies `keepOriginal`, calls `stickerView.replaceSticker`, and finishes with `owner.getClass()` and `cropName.contains("U_Crop_Image_")`. All of that sits inside a try that only prints. The branches really differ in two ways. The first is which `ImageSticker` constructor is used and with what size. The second is that variant 0 reads `tag` from the `Sticker` base type, while variants 1 and 2 read it through the `ImageSticker` cast.

The duplication is not just untidy. It has already made the three variants handle a bad source differently. Variant 0 builds the new sticker first, then fails on the `ImageSticker` cast while reading opacity. Variant 1 checks `instanceof ImageSticker`, quietly sets `sticker2` to null when the check fails, and then dereferences it on the next line. So the printed trace is a NullPointerException that says nothing about the real cause. Variant 2 builds a square sticker from the source dimensions and only then hits the cast. In all three, the view is left alone, but only because the failure happens before `replaceSticker`. Nobody decided that; it falls out of statement order.

My plan is to make the source check explicit and shared. `onLoaded` keeps the `Drawable` cast outside the try, so a non-Drawable argument still throws an uncaught ClassCastException as it does now. Inside the try it calls one private method that does the whole replacement. That method first checks `source instanceof ImageSticker`. If the check fails, it throws an IllegalArgumentException whose message names the source's class, or "null". This happens before any sticker is built, and the surrounding catch prints it just like every other Throwable today. The view therefore still keeps its sticker, and nothing propagates to the caller.

The sizing moves into a second private method that switches on `variant` and returns the new `ImageSticker`. Case 0 uses the one-argument constructor. Case 1 passes `source.getWidth()` and `source.getHeight()`. The default case keeps the existing comparison: if width is greater than or equal to height, it passes the width twice, otherwise the height twice. I deliberately keep the `>=` comparison and the calls to `getWidth`/`getHeight` as they are, rather than folding them into something like `Math.max`. I don't want to assume the return type of those getters, and the comparison as written already fixes the tie rule: equal sides take the width.

I considered a smaller fix: just replace `sticker2 = null` in variant 1 with something sensible and leave the switch alone. That would fix the misleading NPE but leave three copies of the copy-and-replace sequence. The next change to what gets carried over to the cropped sticker would then have to be made three times again. The variants already share everything except sizing and the tag read, so pulling the sizing out is the natural split.

The tag read is the one place where I preserve a difference I can't fully justify. Variant 0 reads `sticker.tag` on the `Sticker` reference, while the others read `((ImageSticker) sticker).tag`. Most likely these are the same field. But if `ImageSticker` declared its own `tag`, the two reads would differ, so I keep them apart. I do this with an if/else on `variant == 0`, not a conditional expression, so that the two field types never have to be unified. The comment that described this difference moves with it.

Both `ImageSticker original` and `Sticker source` refer to the same object after the check. The sizing method takes the `Sticker`, because `getWidth`/`getHeight` were called on the `Sticker` reference before and I keep them that way. Opacity is read as `(int) original.opacity`, exactly as before.

The trailing `owner.getClass()` and `cropName.contains("U_Crop_Image_")` stay, and in the same order after `replaceSticker`. They still sit inside the try, so a null `owner` or a null `cropName` still prints a NullPointerException after the view has already been updated, as it does now. I am not changing that.

Order of effects changes in one small way. In variants 0 and 2 a new `ImageSticker` used to be constructed before the bad cast was detected. Now, for a bad source, no sticker is constructed at all. That sticker was never handed to the view, so nothing observable is lost, and building nothing is the cleaner outcome. For a valid `ImageSticker` source, the order stays the same: construct, set `stickerImage`, set opacity, set tag, set `keepOriginal`, replace, then the two trailing calls.

Take a concrete case. Variant 1 (the `Sticker`-before-`String` constructor with a boolean) is given a source that is a plain `Sticker` of 300 by 200. Today the `instanceof` fails, `sticker2` is null, and the assignment to `stickerImage` throws a NullPointerException that gets printed. Afterwards, the printed exception is an IllegalArgumentException. Its message says the source is not an ImageSticker and gives the source's class name. In both cases the view is unchanged and `onLoaded` returns normally.

Now variant 2 with an `ImageSticker` source of 200 by 500. Before and after, `getWidth() >= getHeight()` is false, so the new sticker is built at 500 by 500. It gets the crop name, the source's opacity and tag, and `keepOriginal` true, and it replaces the current sticker. A 300 by 300 source gives 300 by 300 via the width branch in both versions.

The constructors do not change, so the existing call from the flyer editor still compiles and behaves the same. That call passes the fragment, the source, the cropped path, `true` and the image sticker view, which selects variant 1. With an `ImageSticker` source it still gets a replacement at the source's exact width and height. `hideProgress` and the three empty private methods are untouched.

The file header says exceptions inside "each try" are printed. After the rewrite there is a single try, so I reword it and add that a non-ImageSticker source is refused before anything is built. The class Javadoc gets the same addition. The constructor comments about which parameter order selects which variant stay true as they are.

A test should pin down several things. Each variant with a valid `ImageSticker` source should produce the expected size: no size for 0, exact copy for 1, the larger side squared for 2 with the width winning on ties. It should confirm that crop name, opacity, tag and `keepOriginal` are carried across, with variant 2 always true. For each variant, a plain `Sticker` source and a null source should leave the view's sticker unchanged without throwing from `onLoaded`. Finally, a non-Drawable argument should still escape as a ClassCastException.

@@ -2,8 +2,9 @@
  * Takes the cropped drawable delivered to onLoaded and swaps it into the StickerView in place of
  * the source sticker. The variants differ mainly in how the new ImageSticker is sized: variant 1
  * copies the source's width and height, and variant 2 makes a square from the larger side.
- * Exceptions inside each try are printed, not propagated, and the view changes only once
- * replaceSticker runs.
+ * All variants share one replacement path. A source that is not an ImageSticker is refused before
+ * any new sticker is built. Exceptions inside the try are printed, not propagated, and the view
+ * changes only once replaceSticker runs.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Each constructor overload fixes variant. Every variant replaces the StickerView's current
  * sticker with a new ImageSticker built from the cropped drawable, copying path, opacity, tag
- * and keepOriginal.
+ * and keepOriginal. The source must be an ImageSticker; any other source, or none, is rejected
+ * with a printed IllegalArgumentException and the view keeps its sticker.
  */
 public final class StickerCropCallback implements Callback {
 
@@ -27,98 +29,65 @@
 
     @Override
     public final void onLoaded(Object obj) {
+        // obj must be a Drawable. Anything else throws ClassCastException here, before the try,
+        // and is not caught; this holds in every variant.
+        Drawable drawable = (Drawable) obj;
+        // Every Throwable from the replacement is only printed, never rethrown, and the view keeps
+        // its sticker unless replaceSticker has run.
+        try {
+            replaceWithCrop(drawable);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the source, builds the cropped ImageSticker for this variant, copies path, opacity,
+     * tag and keepOriginal onto it and swaps it into the StickerView. A source that is not an
+     * ImageSticker is rejected before any sticker is built, so the view keeps its sticker.
+     */
+    private void replaceWithCrop(Drawable drawable) {
+        Sticker source = this.source;
+        if (!(source instanceof ImageSticker)) {
+            throw new IllegalArgumentException(
+                    "Cannot replace a cropped sticker whose source is not an ImageSticker: "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
+        ImageSticker original = (ImageSticker) source;
+        String cropName = this.cropName;
+        ImageSticker sticker = createSizedSticker(drawable, source);
+        sticker.stickerImage = cropName;
+        sticker.setOpacity((int) original.opacity);
+        // Variant 0 reads tag from the Sticker base type, while variants 1 and 2 read it through
+        // the ImageSticker type.
+        if (this.variant == 0) {
+            sticker.tag = source.tag;
+        } else {
+            sticker.tag = original.tag;
+        }
+        sticker.keepOriginal = this.keepOriginal;
+        stickerView.replaceSticker(sticker);
+        this.owner.getClass();
+        cropName.contains("U_Crop_Image_");
+    }
+
+    /**
+     * Builds the new sticker at the size this variant asks for. Variant 0 uses the one-argument
+     * ImageSticker constructor and passes no size, variant 1 copies the source's width and height
+     * exactly, and variant 2 makes a square from the larger source side: 300x200 gives 300x300,
+     * 200x500 gives 500x500, and equal sides take the width.
+     */
+    private ImageSticker createSizedSticker(Drawable drawable, Sticker source) {
         switch (this.variant) {
-            // Variant 0 uses the one-argument ImageSticker constructor and passes no size.
-            case 0: {
-                // obj must be a Drawable. Anything else throws ClassCastException here, before the
-                // try, and is not caught; this holds in every variant.
-                Drawable drawable = (Drawable) obj;
-                Sticker sticker = source;
-                String cropName = this.cropName;
-                // The source must be a ImageSticker. The cast fails before
-                // replaceCurrentSticker, so the view keeps its sticker. Every Throwable here is
-                // only printed, never rethrown.
-                try {
-                    ImageSticker stickerDrawable = new ImageSticker(drawable);
-                    stickerDrawable.stickerImage = cropName;
-                    stickerDrawable.setOpacity(
-                            (int) ((ImageSticker) sticker).opacity);
-                    // Variant 0 reads tag from the Sticker base type, while variants 1 and 2 read
-                    // it through an ImageSticker cast.
-                    stickerDrawable.tag = sticker.tag;
-                    stickerDrawable.keepOriginal = this.keepOriginal;
-                    stickerView.replaceSticker(stickerDrawable);
-                    owner.getClass();
-                    cropName.contains("U_Crop_Image_");
-                } catch (Throwable th) {
-                    th.printStackTrace();
+            case 0:
+                return new ImageSticker(drawable);
+            case 1:
+                return new ImageSticker(drawable, source.getWidth(), source.getHeight());
+            default:
+                if (source.getWidth() >= source.getHeight()) {
+                    return new ImageSticker(drawable, source.getWidth(), source.getWidth());
                 }
-                return;
-            }
-            case 1: {
-                Drawable drawable = (Drawable) obj;
-                String cropName = this.cropName;
-                Sticker sticker = source;
-                try {
-                    ImageSticker sticker2;
-                    // The new sticker copies the source's width and height exactly.
-                    if (sticker instanceof ImageSticker) {
-                        sticker2 =
-                                new ImageSticker(
-                                        drawable,
-                                        sticker.getWidth(),
-                                        sticker.getHeight());
-                    } else {
-                        sticker2 = null;
-                    }
-                    sticker2.stickerImage = cropName;
-                    sticker2.setOpacity((int) ((ImageSticker) sticker).opacity);
-                    sticker2.tag = ((ImageSticker) sticker).tag;
-                    sticker2.keepOriginal = this.keepOriginal;
-                    stickerView.replaceSticker(sticker2);
-                    owner.getClass();
-                    cropName.contains("U_Crop_Image_");
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-                return;
-            }
-            default: {
-                Drawable drawable = (Drawable) obj;
-                String cropName = this.cropName;
-                Sticker source = this.source;
-                try {
-                    ImageSticker sticker;
-                    // The square side is the larger source dimension. For example, 300x200 gives
-                    // 300x300, 200x500 gives 500x500, and equal sides take the width.
-                    if (source.getWidth() >= source.getHeight()) {
-                        sticker =
-                                new ImageSticker(
-                                        drawable,
-                                        source.getWidth(),
-                                        source.getWidth());
-                    } else {
-                        sticker =
-                                new ImageSticker(
-                                        drawable,
-                                        source.getHeight(),
-                                        source.getHeight());
-                    }
-                    sticker.stickerImage = cropName;
-                    // A source that is not an ImageSticker throws ClassCastException here. That
-                    // happens after the new sticker exists but before the view changes, and it is
-                    // printed and dropped.
-                    sticker.setOpacity((int) ((ImageSticker) source).opacity);
-                    sticker.tag = ((ImageSticker) source).tag;
-                    sticker.keepOriginal = this.keepOriginal;
-                    stickerView.replaceSticker(sticker);
-                    this.owner.getClass();
-                    cropName.contains("U_Crop_Image_");
-                } catch (Throwable th3) {
-                    th3.printStackTrace();
-                }
-                return;
-            }
+                return new ImageSticker(drawable, source.getHeight(), source.getHeight());
         }
     }
 
